A network off/on record can only hand back its two raw times, so anyone who wants to know how long the connection was down has to subtract them. That goes wrong when no on time has been recorded, because the missing time reads as 0 and the result is negative. A record should be able to tell whether its outage is still running, how long the outage has lasted as of a given moment, and how much of it falls inside a given period. Existing accessors, the saved JSON form and the ordering must stay as they are.

The class describes itself as one interval from a network-off time to the following network-on time, yet it never treats the pair as an interval. Around the end of the accessors there is only a plain getter and a plain setter for the on time, so a caller that needs a length has to fetch both values and subtract. That arithmetic looks trivial, but it rests on a convention that the class only half states, and each caller would have to rediscover it.

The convention is that 0 stands for a time that is not there. The comment on the String constructor says a missing key leaves that time at 0 and that unparsable text leaves both at 0. I also know that NetworkOnOffDurationList builds a record with new NetworkOnOff(0, 0), which is probably its empty placeholder. So 0 already carries meaning, but nothing names it, and the two-argument constructor documents only the order of its arguments.

Take a record with off time 1000 and on time 0. Today the getters give 1000 and 0, and the obvious subtraction yields -1000, although the network is simply still down. With the new methods, isStillOff() is true and getOffDuration(6000) gives 5000. For a finished record with off time 1000 and on time 4000, subtraction gives 3000, which is right for the whole outage but too much for someone who only asks about 2000 to 3500. getOffDurationWithin(2000, 3500) takes the later start, 2000, and the earlier end, 3500, and gives 1500.

I want the clipping in one place, so getOffDuration(now) simply asks getOffDurationWithin for the stretch from the record's own off time to now. An outage still in progress uses the end of the period as its end, and a finished one uses whichever comes first, its on time or the end of the period. This also means a recorded on time later than now is cut at now: off 1000, on 4000, asked at 3000, gives 2000. That fits the wording "as of a given moment", and I say it in the method comment so it does not surprise anyone.

The moment is passed in rather than read from the system clock inside the class. I cannot tell from these lines which clock or unit the stored times come from, and a hidden call to the current time would silently assume one. Taking it as an argument keeps the answer in the same unit as the stored values, and it makes the results repeatable in a test. The cost is that a caller must supply a value from the matching clock, which the comment spells out.

Another option is to make getNetworkOnTime return something friendlier when the time is missing, or to store an explicit marker in the JSON. I reject both. Existing callers of the getter would get a different value, and saved records might stop reading back the way they do now. Adding methods beside the accessors leaves the two keys and the fields alone, so I only need a constant that gives the existing 0 a name. I keep that constant private, since isStillOff() answers the question other code would actually ask.

There are a few odd records to settle. If the off time is 0, the start of the outage is unknown, so both lengths are 0 and isStillOff() is false; that covers the (0, 0) record and text that could not be parsed. If the on time is earlier than the off time, perhaps because the device clock was set back, the length is 0 rather than negative. The same holds for a period that ends before it starts or that does not touch the outage at all. I compare the end with the start before subtracting, instead of clamping the difference afterwards, so extreme period bounds cannot wrap around into a positive number.

The comments need to follow. The class comment should say that the record can now report its outage length, and that a time of 0 means not recorded. Both constructors should explain what a 0 leads to, because that is where such values enter. The setter for the on time deserves a line as well, since setting it to 0 makes a record with a known off time count as running again. None of this changes what the constructors or the setter do.

A test should pin the finished record over its whole length and over a period that cuts both ends, the open record before and after setNetworkOnTime closes it, and a period lying entirely outside the outage. It should also cover the (0, 0) record, an on time earlier than the off time, and a period that merely touches the on time, all of which must give 0. One more case, with an on time later than the moment asked about, fixes the cut at that moment.

@@ -2,6 +2,9 @@
  * Holds one interval from a network-off time to the following network-on time. It round-trips
  * through a two-key JSON object and sorts with the latest off time first, which
  * NetworkOnOffDurationList relies on when it picks the newest entry.
+ *
+ * A time of 0 means that it was not recorded. The interval can report how long the network was
+ * off, in total or inside a given period, also while the network has not come back yet.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,11 +19,16 @@
     private static final String TAG = "NetworkOnOff";
     private static final String NETWORKOFFTIME = "NetworkOffTime";
     private static final String NETWORKONTIME = "NetworkOnTime";
+    /**
+     * Value of an off or on time that was never recorded.
+     */
+    private static final long TIME_NOT_SET = 0;
     private long networkOffTime;
     private long networkOnTime;
 
     /**
-     * The argument order is off time, then on time.
+     * The argument order is off time, then on time. Pass 0 as the on time while the network has
+     * not come back yet.
      */
     public NetworkOnOff(long networkOffTime, long networkOnTime) {
         this.networkOffTime = networkOffTime;
@@ -29,7 +37,8 @@
 
     /**
      * A missing key leaves that time at 0. Unparsable text is logged and leaves both times at 0,
-     * so no exception reaches the caller.
+     * so no exception reaches the caller. With an off time but no on time the network counts as
+     * still off; without an off time the off duration is 0.
      */
     public NetworkOnOff(String string) {
         try {
@@ -57,8 +66,41 @@
         return networkOnTime;
     }
 
+    /**
+     * Ends the interval. Setting 0 makes an interval with a known off time count as still off.
+     */
     public void setNetworkOnTime(long networkOnTime) {
         this.networkOnTime = networkOnTime;
+    }
+
+    /**
+     * True if the network went off and no on time has been recorded since.
+     */
+    public boolean isStillOff() {
+        return networkOffTime != TIME_NOT_SET && networkOnTime == TIME_NOT_SET;
+    }
+
+    /**
+     * How long the network has been off as of now, which must come from the same clock as the
+     * stored times. An on time later than now is cut at now.
+     */
+    public long getOffDuration(long now) {
+        return getOffDurationWithin(networkOffTime, now);
+    }
+
+    /**
+     * How much of the interval lies between periodStart and periodEnd, in the unit of the stored
+     * times. An interval that is still off runs to periodEnd. The result is never negative: it is
+     * 0 if the off time is unknown, if the on time is before the off time, or if the interval
+     * and the period do not overlap.
+     */
+    public long getOffDurationWithin(long periodStart, long periodEnd) {
+        if (networkOffTime == TIME_NOT_SET) {
+            return 0;
+        }
+        long start = Math.max(networkOffTime, periodStart);
+        long end = isStillOff() ? periodEnd : Math.min(networkOnTime, periodEnd);
+        return end > start ? end - start : 0;
     }
 
 
